The progress bar tiling helper does its job, but its code is harder to follow than it needs to be. loadFromAttributes rebuilds an animated indeterminate drawable frame by frame inside its own body, so attribute reading and drawable conversion are mixed together. In tileDrawable, the layer loop tracks one shared counter across a for loop and a hand-written while loop. The bitmap branch also overwrites its own parameter twice before falling through to a shared return. The code should read as one clear step per drawable type, and no tiled result, level, id or layer setting may change.

Today loadFromAttributes does two jobs. It reads the two styled attributes and hands the results to the ProgressBar, and in the middle of that it rebuilds an AnimationDrawable. It counts the frames, creates a new AnimationDrawable, copies the one-shot flag, tiles every frame with clip set to true, sets each frame to level 10000, adds each one with its original duration, and finally sets the whole animation to level 10000. That block takes up most of the method, and it explains itself in a long comment that sits between the cast and the loop.

I want to move the frame rebuilding into a private helper. It takes the AnimationDrawable and returns the tiled animation, and it lives next to tileDrawable, where the rest of the conversion code already is. loadFromAttributes keeps its instanceof check and its short "Tile every frame" comment, and that branch becomes a single assignment. The long explanation about level 10000 and the copied durations moves into the helper's doc comment, where it describes the code it sits on.

I also considered teaching tileDrawable itself to recognise AnimationDrawable. It looks tempting, because tileDrawable already dispatches on type. It would change behaviour, though: an AnimationDrawable nested inside a layer list or an IconHolder is returned unchanged today, and it would start being tiled. A refactor must not do that, so the helper stays separate and is only called from loadFromAttributes. The order inside it stays exactly as now. The one-shot flag is copied before any frame is added, each frame gets its level before addFrame, and the animation's own level is set last.

The second awkward spot is the LayerDrawable branch. It declares `int i;` on its own line, runs a for loop over it, then resets `i = 0` and walks the same range again with a while loop that increments at the bottom of the body. Because of the shared counter, a reader has to check that nothing between the loops depends on the value i has left over. Nothing does. Both loops become ordinary for loops, each declaring its own `int i` and running from 0 while `i < layerCount`. The bodies stay the same. The first loop still passes clip as true only for ids android.R.id.progress and android.R.id.secondaryProgress. The second loop still copies the id, gravity, width, height and all six insets per index onto the new LayerDrawable.

There are still two loops and not one, because the new LayerDrawable is built from the finished tiled array, so the copying can only start after every child has been tiled. Merging them would mean building the LayerDrawable layer by layer, which is a different construction path, and I am not touching that here.

The third spot is the BitmapDrawable branch. It assigns the new ShapeDrawable to the parameter `drawable` and then, after setting the shader and colour filter, assigns `drawable` again to either a ClipDrawable wrapping it or itself. Control then drops out of both if blocks to the final `return drawable;`. The branch will instead return its result directly: a ClipDrawable around `dr` with Gravity.LEFT and ClipDrawable.HORIZONTAL when clip is true, otherwise `dr`. The parameter is no longer reassigned. The final return is now reached only by drawables of types that are not handled, so its comment "Drawables of any other type are returned unchanged" becomes exactly true, and it stays as it is.

Here is the first example. Take an animation-list with two bitmap frames of 80 ms each, not one-shot. Today the result is a new AnimationDrawable, one-shot false, with two frames. Each frame is a ClipDrawable around a RoundRectShape ShapeDrawable with all eight radii at 5, a REPEAT/CLAMP BitmapShader and the source colour filter. Each frame is at level 10000 with duration 80, and the animation is at level 10000. After the change the helper produces exactly that object graph, because it makes the same calls in the same order. sampleTile is still set by the first bitmap frame's tileDrawable call and is never replaced afterwards.

Here is the second example. Take a progress layer list with a background bitmap, a secondaryProgress bitmap and a progress bitmap. Before and after, the clip values are false, true and true, so the background comes back as a bare ShapeDrawable and the other two come back as ClipDrawables. The new LayerDrawable again carries the three ids and the copied layer geometry at indices 0, 1 and 2. The top-level call from loadFromAttributes still passes clip as false, and the IconHolder branch still modifies in place and returns the same object.

I see no edge case that shifts. An empty animation still yields an empty AnimationDrawable at level 10000. A LayerDrawable with zero layers still gets an empty array and skips both loops. A null icon in an IconHolder is still left alone. The public surface stays the same: the attrs array, the progressBar and sampleTile fields, the constructor, loadFromAttributes and tileDrawable keep their names and signatures. The only addition is a private method, and it needs no new imports.

A test should pin down the behaviour the refactor must keep. For an animated indeterminate drawable, it should check the frame count, durations, the one-shot flag, that every frame is a ClipDrawable, and that the frames and the animation sit at level 10000. For a layer list, it should check that ids and insets survive at the same indices and that only the progress and secondary progress layers are clipped. It should also check that sampleTile holds the first bitmap encountered.

@@ -54,20 +54,7 @@
 		if (drawable != null){
 			if (drawable instanceof AnimationDrawable){
 				// Tile every frame of an animated indeterminate drawable
-				AnimationDrawable animationDrawable = (AnimationDrawable)drawable;
-				// Each frame is tiled with clip on and set to level 10000, the maximum drawable
-				// level, so every ClipDrawable frame shows in full; frame durations and the
-				// one-shot flag are copied from the source animation.
-				int frameCount = animationDrawable.getNumberOfFrames();
-				AnimationDrawable tiledAnimation = new AnimationDrawable();
-				tiledAnimation.setOneShot(animationDrawable.isOneShot());
-				for (int i = 0; i < frameCount; i++){
-					Drawable frame = this.tileDrawable(animationDrawable.getFrame(i), true);
-					frame.setLevel(10000);
-					tiledAnimation.addFrame(frame, animationDrawable.getDuration(i));
-				}
-				tiledAnimation.setLevel(10000);
-				drawable = tiledAnimation;
+				drawable = this.tileAnimation((AnimationDrawable)drawable);
 			}
 			this.progressBar.setIndeterminateDrawable(drawable);
 		}
@@ -79,6 +66,24 @@
 		}
 		// The array is recycled only after both reads, and it must not be read after this call.
 		a.recycle();
+	}
+	
+	/**
+	 * Each frame is tiled with clip on and set to level 10000, the maximum drawable level, so
+	 * every ClipDrawable frame shows in full; frame durations and the one-shot flag are copied
+	 * from the source animation.
+	 */
+	private Drawable tileAnimation(AnimationDrawable animationDrawable){
+		int frameCount = animationDrawable.getNumberOfFrames();
+		AnimationDrawable tiledAnimation = new AnimationDrawable();
+		tiledAnimation.setOneShot(animationDrawable.isOneShot());
+		for (int i = 0; i < frameCount; i++){
+			Drawable frame = this.tileDrawable(animationDrawable.getFrame(i), true);
+			frame.setLevel(10000);
+			tiledAnimation.addFrame(frame, animationDrawable.getDuration(i));
+		}
+		tiledAnimation.setLevel(10000);
+		return tiledAnimation;
 	}
 	
 	public final Drawable tileDrawable(Drawable drawable, boolean clip){
@@ -95,8 +100,7 @@
 				LayerDrawable layers = (LayerDrawable)drawable;
 				int layerCount = layers.getNumberOfLayers();
 				Drawable[] tiled = new Drawable[layerCount];
-				int i;
-				for(i = 0; i < layerCount; ++i) {
+				for (int i = 0; i < layerCount; ++i) {
 					int id = layers.getId(i);
 					// For example, a layer list with background, secondaryProgress and progress
 					// layers gets clip values false, true and true, so only the two progress
@@ -108,9 +112,7 @@
 				// below restores them per index so the ProgressBar can still find its layers by
 				// id.
 				LayerDrawable layerDrawable = new LayerDrawable(tiled);
-				i = 0;
-	
-				while (i < layerCount) {
+				for (int i = 0; i < layerCount; ++i) {
 					layerDrawable.setId(i, layers.getId(i));
 	
 					layerDrawable.setLayerGravity(i, layers.getLayerGravity(i));
@@ -122,8 +124,6 @@
 					layerDrawable.setLayerInsetBottom(i, layers.getLayerInsetBottom(i));
 					layerDrawable.setLayerInsetStart(i, layers.getLayerInsetStart(i));
 					layerDrawable.setLayerInsetEnd(i, layers.getLayerInsetEnd(i));
-	
-					++i;
 				}
 				return layerDrawable;
 			} else if (drawable instanceof BitmapDrawable){
@@ -139,13 +139,12 @@
 				RoundRectShape r = new RoundRectShape(a, null, null);
 
 				ShapeDrawable dr = new ShapeDrawable (r);
-				drawable = dr;
 				// REPEAT tiles the bitmap across the width, and CLAMP extends its edge pixels
 				// vertically. The original bitmap's color filter is carried over to the new paint.
 				dr.getPaint().setShader(new BitmapShader(tileBitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
 				dr.getPaint().setColorFilter(bd.getPaint().getColorFilter());
 				// The level reveals the tile from the left.
-				drawable = clip ? new ClipDrawable(drawable, Gravity.LEFT, ClipDrawable.HORIZONTAL) : drawable;
+				return clip ? new ClipDrawable(dr, Gravity.LEFT, ClipDrawable.HORIZONTAL) : dr;
 			}
 		}
 
